The melodies screen helper treats every unknown kind as "open the player". Kind 3 is the only value meant for that, but a mistyped or out-of-range kind also launches MelodyPlayActivity and returns the unit value. A lazy that expected a binding or a flag then fails later with a confusing cast error. Only 3 should open the player, and any other unknown kind should fail right away with a clear message.

Today invoke() switches on kind with explicit cases for 0, 1 and 2. Everything else falls into the default branch, which starts MelodyPlayActivity and returns Unit.INSTANCE. The interstitial follow-up relies on this by passing 3, so the default branch doubles as the kind 3 handler. The result is that no value of kind can ever be rejected. A kind of 4 or -1, for example from a new lazy added to the screen with the wrong number, quietly opens the player. The activity appears as a side effect of reading a lazy value, and Unit comes back where the caller wanted an ActivityMelodiesScreenBinding or a Boolean. The screen probably casts those lazy values, so the failure shows up as a ClassCastException far from its cause.

The fix is to give kind 3 its own case that keeps today's behaviour exactly: startActivity with a plain Intent to MelodyPlayActivity, then return Unit.INSTANCE. The default branch then throws an IllegalStateException that names the offending kind. I also considered checking kind in the constructor. That would fail even earlier, but it touches a separate part of the class. The switch is the one place that already defines which kinds mean something, so keeping the rule there keeps the valid set and its handling in one spot. Because the screen wraps these objects in LazyKt.lazy, the exception still comes out on the first getValue of the wrong lazy, with a message that points straight at the kind.

Callers are unaffected. The screen builds its lazies with kinds 1, 0 and 2, and the interstitial step builds the follow-up with 3. All four keep their current results. The explicit case 3 keeps the comment about starting without flags, because it is still true there. Two comments become false and need mending. The header says kind 3 "lands in the default branch", and the class javadoc says "Any other value starts MelodyPlayActivity". Both need to say that 3 opens the player and that other kinds are rejected.

Examples. With kind 3, the present code reaches default, starts MelodyPlayActivity and returns Unit.INSTANCE. The new code reaches case 3 and does the same. With kind 4, the present code also starts MelodyPlayActivity and returns Unit.INSTANCE. The new code starts nothing and throws IllegalStateException with the message "Unknown MelodiesScreenInit kind: 4".

A test should construct the class with 3 against a screen and check that one MelodyPlayActivity intent is started and Unit is returned. It should construct with 4 and with -1 and check that invoke() throws IllegalStateException, with the kind in the message, and starts no activity. The existing 0, 1 and 2 paths need no change, but a quick check that kind 2 still reads fromShortCut as false on a plain launch guards against the switch being reshuffled by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lets the melodies screen create its ad manager and view binding, and read its launch flag, only
  * when invoke is called. The same class also serves as the follow-up action for the interstitial
- * step. ShowInterstitialMelodyAd builds it with kind 3, which lands in the default branch.
+ * step. ShowInterstitialMelodyAd builds it with kind 3, which opens the player. Any other unknown
+ * kind makes invoke fail instead of opening the player.
  */
 package app.ui;
 
@@ -27,8 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * kind picks what invoke() gives back. 0 is a new interstitial manager, 1 the view binding, and 2 the
- * shortcut flag. Any other value starts MelodyPlayActivity and returns the unit value.
+ * kind picks what invoke() gives back. 0 is a new interstitial manager, 1 the view binding, 2 the
+ * shortcut flag, and 3 starts MelodyPlayActivity and returns the unit value. Any other value makes
+ * invoke() throw IllegalStateException.
  */
 public final class MelodiesScreenInit extends Lambda implements Function0 {
     public final int kind;
@@ -86,12 +88,17 @@
                 // passes fromShortCut as false.
                 return Boolean.valueOf(melodiesScreen.getIntent().getBooleanExtra("fromShortCut", false));
             }
-            default: {
+            case 3: {
                 // The activity starts without flags, so it goes on top of the current task and the
                 // melodies screen stays below it.
                 melodiesScreen.startActivity(new Intent(melodiesScreen, MelodyPlayActivity.class));
                 return Unit.INSTANCE;
             }
+            default: {
+                // Kinds outside 0 to 3 are a caller mistake. Failing here names the bad kind instead
+                // of opening the player or handing back a value the caller would fail to cast.
+                throw new IllegalStateException("Unknown MelodiesScreenInit kind: " + kind);
+            }
         }
     }
 }
